A share picker can end up stuck on screen. Calling showShareDialog again before the previous picker has closed stacks a second picker on top of the first, for example after a quick double tap. The buttons then act only on the newer one, so the older picker can never be closed by its own buttons, and a choice made there can fire a second share. Callers also have no way to ask whether the picker is open, or to close it themselves, for instance when their screen is torn down. A new call should replace any open picker, and callers should be able to query and close it.

Right now every call to showShareDialog overwrites the dialog and listener fields with a fresh AlertDialog and the new listener. It never looks at whatever the dialog field held before. The comment above the create call states the consequence itself: the click handlers only ever dismiss and notify the newest dialog. If the earlier dialog is still showing, it keeps its buttons wired to the shared clickListener. Those handlers act on whatever dialog and listener the object holds now, not on the dialog that owns the tapped button.

Take a double tap on a share entry in a screen that keeps one ShareDialog around. Two calls run back to back. Under the present lines two pickers are on screen, and dialog points at the second. Tapping QQ on the top one dismisses it. Tapping a platform on the one underneath probably dismisses the already gone second dialog again, which does nothing, and notifies the listener a second time, while the lower picker stays up. Only the back key or an outside touch gets rid of it. Under the new lines the second call first dismisses the open picker, so only one is ever on screen. Each tap then closes what the user sees.

The second gap is the other half of the lifecycle. Once the picker goes away by the back key or an outside touch, the dialog field still references a dismissed dialog, and through it the context it was built with. Nothing tells the object that the picker is gone. I attach an OnDismissListener to each created dialog that clears the field. Every way of closing a dialog ends in that callback: the platform buttons, the cancel button, the back key, an outside touch, and the new close method. Dialog dismissal is delivered through a handler message, so the callback can run after a later call has already put a newer dialog in the field. Because of that the callback clears the field only when the field still holds the very dialog it was registered on, a final local named created. A newer dialog is never wiped by an older one's late callback.

On top of that I expose two small public methods. isShareDialogShowing reports whether the current picker is on screen. dismissShareDialog closes it if it is showing and drops the reference at once. showShareDialog calls the same method at its start, so both paths share one definition of closing. dismissShareDialog goes straight to dialog.dismiss() rather than through DismissListener. That way replacing a picker does not run the cancel button's handling, which probably means it notifies nobody, and that matches what the back key does today.

I considered keeping the old dialog and reusing it when a second call arrives. The second call may pass a different listener and even a different context, as the callers that build the picker from inner helpers do. Reusing the dialog would tie the new request to the old window. Replacing it is simpler and matches the existing rule that the newest call wins. I also leave the platform field alone. Its documentation says it deliberately keeps the last choice across calls.

The listener field is assigned before the old picker is dismissed, exactly as it is assigned first today. Closing the old picker therefore cannot route anything to the previous listener through these new lines. The existing listener classes read dialog and listener at click time. A click can only come from a dialog that is showing, and while it shows the field holds it, so they never see the cleared null. dismissShareDialog tolerates a null field and a dialog that is already hidden, so calling it twice, or before any picker was shown, does nothing.

Existing callers keep working unchanged. They either build a throwaway instance per call or hold one locally, and they only call showShareDialog with a listener and a context. The only new import is DialogInterface, for the dismiss callback. The class comment still holds, since showShareDialog still builds and shows a new AlertDialog. I rewrite the comment on the replacement behaviour to describe the new guarantee and document what the dialog field now means.

A test should pin down four things. Two consecutive calls leave exactly one showing dialog, and it is the second. After the back key isShareDialogShowing is false and the field is null. A late dismiss callback from the first dialog does not clear the second. dismissShareDialog on a fresh instance does nothing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
      * Starts as QQ and is never reset, so it keeps the last choice across calls.
      */
     SharePlatform platform = SharePlatform.QQ;
+    /**
+     * The picker currently shown by this object, or null once it has been dismissed by any means.
+     */
     AlertDialog dialog = null;
     PlatformSelectListener listener = null;
 
@@ -32,9 +36,21 @@
     public void showShareDialog(PlatformSelectListener listener, Context context) {
 
         this.listener = listener;
-        // Each call replaces dialog and listener, so the click handlers only ever dismiss and
-        // notify the newest ones.
-        dialog = new AlertDialog.Builder(context).create();
+        // The click handlers only ever dismiss and notify the newest dialog, so a picker left open
+        // by an earlier call is closed first instead of staying on screen with nothing to close it.
+        dismissShareDialog();
+        final AlertDialog created = new AlertDialog.Builder(context).create();
+        dialog = created;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Buttons, back key, outside touch and dismissShareDialog all end here. A later
+                // call may already have installed a newer dialog, which must be kept.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -64,4 +80,21 @@
         dialog.getWindow().setAttributes(wl);
         okButton.setOnClickListener(new DismissListener(this));
     }
+
+    /**
+     * Whether the picker shown by the last call is still on screen.
+     */
+    public boolean isShareDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the picker if it is showing, without notifying the listener.
+     */
+    public void dismissShareDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
